Cell can recognise the shapes it stores, but it cannot build them from a list of cells or take them apart. Code that needs the elements of a literal list, bag or set, the components of a tuple, or the arguments of a function application has to build and walk the nested apply cells by hand. That means repeating l().r() chains and getting nil handling and argument order right each time. Cell should offer a way to build list, bag, set and tuple literals from cells in order. It should also return the elements of a complete collection literal, and the function and arguments of any application, in source order.

Cell is the node type of the IQL graph, and its class comment fixes the encodings. A list [a,b] is ((Cons a) ((Cons b) Nil)). A tuple {a,b} is ((Tuple2 a) b). An application f a b is ((f a) b). The class already has a full set of recognisers: representsList, representsBag, representsSet, representsTuple, representsComprehension and representsFunction. They all rest on two private helpers. head() walks the left spine to the function, and arity() counts the apply cells on the way. For building, the class only has singleton, bsingleton and ssingleton, and these go through a private one(cons, nil) that makes a one-element collection.

The gap is the other half of those recognisers. Once representsTuple() says a cell is a 3-tuple, nothing in Cell hands back the three components. A caller must know that the third is r(), the second is l().r() and the first is l().l().r(). The same holds for a list literal: representsList() says yes, but getting the elements means walking r() links and checking each cons. Going the other way, a caller that wants [x, y, z] or {x, y} must nest new Cell(new Cell(new Cell(CONSTRUCTOR, "Cons"), x), rest) itself and start from the right end. The ASG minicon code probably builds comprehension chains this way already. A list or tuple builder needs the same care, and none exists, so each caller repeats the nesting.

I want both directions in Cell itself, because the encodings are defined in its class comment. For building, I add static factories listOf, bagOf and setOf. Each takes a List of cells and returns the nested cons chain ending in the matching nil. All three go through one private collection(cons, nil, elements) helper that starts from the nil and wraps the elements from last to first. That order makes the first list element the outermost cons, which is what representsList and the class comment expect. An empty list of elements gives just the nil leaf, which represents(cons, nil) already accepts as a collection.

tupleOf takes the components and builds ((TupleN a1) ... an). It starts from a constructor leaf named "Tuple" + n and applies it to each component in turn. The result must satisfy representsTuple, which takes the head text and checks that it equals "Tuple" + arity(). With n components and n applications, that check holds. For fewer than two components I throw an IllegalArgumentException. With none there would be no apply cell, and representsTuple returns -1 for any non-apply cell, so the builder would return something its own recogniser rejects. The class comment only ever shows TupleN shapes of two or more, so I require at least two and say so in the message.

With the collection helper in place, one(cons, nil) becomes a call to collection with a singleton list. The result is the same as today: ((cons this) nil), with fresh constructor leaves. So singleton, bsingleton and ssingleton still return what they return now. Collections.singletonList needs a java.util.Collections import. I add it next to the other java.util imports, in alphabetical order.

For taking cells apart, I make head() and arity() public. They are already correct and general. head() gives f for f a1 ... an and the cell itself otherwise, and arity() gives n or 0. Widening their access is compatible with every existing call, which are all inside Cell. On top of them I add arguments(), which returns a1 ... an in source order. It fills an array of size arity() from the right, taking the r() of each apply cell on the way down the left spine. For a non-application it returns an empty list. I return a fresh ArrayList so a caller can change it without touching the graph. The elements themselves are the graph's own cells, not copies, because rewriting in place via mimicThisCell relies on sharing. A copy would break that.

I also add argument(i), counted from 1 as the comments of head() and arity() count a1 ... an. It checks 1 ≤ i ≤ arity() and throws IndexOutOfBoundsException otherwise. It then steps left n − i times and returns that cell's r(). With these, the tuple components are just arguments() of a cell whose representsTuple() is positive. The two halves of a comprehension are argument(1) and argument(2), which match the left.right and right that annotate reads directly.

For collections I add elements(). It first picks the kind with the existing representsList, representsBag and representsSet, then walks the spine with a private elements(cons, nil). Each apply cell along the way must itself pass represents(cons, nil); if one does not, the walk returns null. The walk also returns null if the spine ends in anything other than the matching nil constructor. This matters because representsList only looks at the top cell. ((Cons x) xs) with xs a variable passes representsList, but it has no fixed element list. Returning just [x] for it would be wrong. So elements() returns null for a partial or mixed chain, and also for any cell that is no collection. Only a complete literal gives a list, and a bare nil gives an empty one.

I considered a single method that returns the elements of either a collection or a tuple. The two shapes differ, though: a collection nests to the right through its tail, while a tuple is flat on the left spine. A tuple's components are also simply its arguments, so elements() would duplicate arguments() for tuples. Keeping elements() for collections and arguments() for any application mirrors the split the recognisers already make.

Here are two examples with values. Take the list [a,b], the cell ((Cons a) ((Cons b) Nil)). Today representsList() is true and a caller must dig a out as l().r() and b out as r().l().r(). Under the new code, elements() checks the outer cell, adds a, and moves to ((Cons b) Nil). It checks that, adds b, and reaches Nil, a CONSTRUCTOR equal to "Nil", so it returns [a, b]. For ((Cons x) xs) with xs a VARIABLE, the walk adds x, reaches xs, finds it is not the nil constructor, and returns null.

Now take the tuple ((Tuple2 a) b). arity() is 2, so arguments() fills slot 1 with b, steps to (Tuple2 a), and fills slot 0 with a, giving [a, b]. argument(1) sets n to 2 and steps left once to (Tuple2 a), returning a. argument(2) returns b at once, and argument(3) throws with the message "Argument 3 of an application to 2". Building the other way, tupleOf on [a, b] gives a Tuple2 leaf applied to a, then to b. Its representsTuple() is 2, and listOf on [a, b] gives back the list shape above.

I also extend the class comment with one sentence pointing to the new builders and to elements() and arguments(). The comment is where readers learn these encodings, so they should learn there that they need not build the encodings by hand. Nothing else changes. The recognisers, equals, copyOfGraph, the persistent attributes and every existing constructor keep their behaviour. So do the constructor calls other classes make, such as new Cell(Cell.STRING, ...) and new Cell(Cell.CONSTRUCTOR, "True").

A test should check several things. listOf, bagOf and setOf of two cells must satisfy the matching recogniser and give the same cells back from elements(), in order and identical by reference. Each builder on an empty list must give the nil, and elements() on that must be empty. elements() must be null for a cons onto a variable, for a Cons chain ending in SNil, and for a non-collection. tupleOf of three cells must give representsTuple() == 3 and those cells from arguments(), and tupleOf must reject one or zero components. argument must count from 1 and reject 0 and arity()+1. Finally, singleton() must still equal, cell by cell, the shape it had before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -33,7 +34,8 @@
  * <code>p &lt;- e</code> is <code>((Gen p) e)</code>, <code>let x = e1 in e2</code> is
  * <code>(((Let x) e1) e2)</code>, the list <code>[a,b]</code> is
  * <code>((Cons a) ((Cons b) Nil))</code> and the tuple <code>{a,b}</code> is
- * <code>((Tuple2 a) b)</code>.
+ * <code>((Tuple2 a) b)</code>. listOf, bagOf, setOf and tupleOf build these collections and tuples
+ * from their elements; elements() and arguments() take them and other applications apart.
  * <p>
  * Queries are rewritten and evaluated in place: mimicThisCell overwrites a node with the
  * content of another, so every reference to the node sees the result.
@@ -203,6 +205,59 @@
 		if(FUNCTIONS.contains(text))
 			return FUNCTION;
 		return VARIABLE;
+	}
+
+	// ------------------------ building -----------------------------------
+
+	/**
+	 * @param elements the Cells of the list, in order.
+	 * @return the list <code>[a1,...,an]</code>, i.e. <code>((Cons a1) ... ((Cons an) Nil))</code>;
+	 *         Nil for no elements.
+	 */
+	public static Cell listOf(List elements)
+	{
+		return collection("Cons", "Nil", elements);
+	}
+
+	/**
+	 * @param elements the Cells of the bag, in order.
+	 * @return the bag built with BCons and BNil; BNil for no elements.
+	 */
+	public static Cell bagOf(List elements)
+	{
+		return collection("BCons", "BNil", elements);
+	}
+
+	/**
+	 * @param elements the Cells of the set, in order.
+	 * @return the set built with SCons and SNil; SNil for no elements.
+	 */
+	public static Cell setOf(List elements)
+	{
+		return collection("SCons", "SNil", elements);
+	}
+
+	private static Cell collection(String cons, String nil, List elements)
+	{
+		Cell c = new Cell(CONSTRUCTOR, nil);
+		for(int i = elements.size() - 1; i >= 0; i--)
+			c = new Cell(new Cell(new Cell(CONSTRUCTOR, cons), elements.get(i)), c);
+		return c;
+	}
+
+	/**
+	 * @param elements the Cells of the tuple, in order; at least two.
+	 * @return the tuple <code>{a1,...,an}</code>, i.e. <code>((TupleN a1) ... an)</code>.
+	 */
+	public static Cell tupleOf(List elements)
+	{
+		int n = elements.size();
+		if(n < 2)
+			throw new IllegalArgumentException("A tuple needs at least two elements, not " + n);
+		Cell c = new Cell(CONSTRUCTOR, "Tuple" + n);
+		for(int i = 0; i < n; i++)
+			c = new Cell(c, elements.get(i));
+		return c;
 	}
 
 	// ------------------------ node content -----------------------------------
@@ -445,7 +500,7 @@
 
 	private Cell one(String cons, String nil)
 	{
-		return new Cell(new Cell(new Cell(CONSTRUCTOR, cons), this), new Cell(CONSTRUCTOR, nil));
+		return collection(cons, nil, Collections.singletonList(this));
 	}
 
 	/**
@@ -579,7 +634,7 @@
 	 * @return the head of the application spine: f for <code>f a1 ... an</code>, this cell if it
 	 *         is no application.
 	 */
-	private Cell head()
+	public Cell head()
 	{
 		Cell c = this;
 		while(c.tag == APPLY)
@@ -590,7 +645,7 @@
 	/**
 	 * @return n for <code>f a1 ... an</code>, 0 if this cell is no application.
 	 */
-	private int arity()
+	public int arity()
 	{
 		int n = 0;
 		for(Cell c = this; c.tag == APPLY; c = c.left)
@@ -606,6 +661,37 @@
 		if(tag == CONSTRUCTOR)
 			return nil.equals(data);
 		return tag == APPLY && arity() == 2 && head().isConstructor(cons);
+	}
+
+	/**
+	 * @return the elements of the list, bag or set <code>[a1,...,an]</code> in order (the cells
+	 *         of the graph, not copies), an empty list for a nil, or null if this is no
+	 *         collection or its spine does not end in the matching nil, as in
+	 *         <code>((Cons x) xs)</code>.
+	 */
+	public List elements()
+	{
+		if(representsList())
+			return elements("Cons", "Nil");
+		if(representsBag())
+			return elements("BCons", "BNil");
+		if(representsSet())
+			return elements("SCons", "SNil");
+		return null;
+	}
+
+	private List elements(String cons, String nil)
+	{
+		List l = new ArrayList();
+		Cell c = this;
+		while(c.tag == APPLY)
+		{
+			if(!c.represents(cons, nil))
+				return null;
+			l.add(c.left.right);
+			c = c.right;
+		}
+		return c.isConstructor(nil) ? l : null;
 	}
 
 	public boolean representsCollection()
@@ -640,6 +726,36 @@
 		return h.text().equals("Tuple" + n) ? n : -1;
 	}
 
+	/**
+	 * @return a1 ... an for <code>f a1 ... an</code> in order (the cells of the graph, not
+	 *         copies), an empty list if this cell is no application; for a tuple these are its
+	 *         components.
+	 */
+	public List arguments()
+	{
+		Cell[] args = new Cell[arity()];
+		Cell c = this;
+		for(int i = args.length - 1; i >= 0; i--, c = c.left)
+			args[i] = c.right;
+		return new ArrayList(Arrays.asList(args));
+	}
+
+	/**
+	 * @param i the position of the argument, counted from 1.
+	 * @return ai for <code>f a1 ... an</code>.
+	 * @throws IndexOutOfBoundsException if i is not between 1 and n.
+	 */
+	public Cell argument(int i)
+	{
+		int n = arity();
+		if(i < 1 || i > n)
+			throw new IndexOutOfBoundsException("Argument " + i + " of an application to " + n);
+		Cell c = this;
+		for(int k = n; k > i; k--)
+			c = c.left;
+		return c.right;
+	}
+
 	public boolean representsPair()
 	{
 		return representsTuple() == 2;
